When a tag has no topics, or the first page of a tag fails to load, this screen shows only an empty list. For an empty tag, the message that comes back with the result is thrown away. For a failed first load, the only sign is a short toast that disappears. After that the user looks at a blank page with no explanation and no hint that anything can be done. The screen should show that message in place of the list. A failed first load should be retryable by tapping the message. Load-more should not run while there is no list.

The activity drives one list through three callbacks. onTopicsLoaded, onTopicsError and onTopicsEmpty are each told which page they answer. For page 1, all three finish the pull-to-refresh header and hide the blocking progress that loadTags shows. onTopicsLoaded replaces the rows. onTopicsError raises a toast with msg. onTopicsEmpty clears the rows and calls notifyDataSetChanged, and its msg parameter is never read.

So the first-page outcomes that leave nothing to show are handled badly. Suppose the server answers a tag with no topics. onTopicsEmpty(1, msg) runs, the list is emptied, the progress goes away, and the screen is the bare RecyclerView under the toolbar. Whatever the server put into msg is lost. Suppose instead the very first request fails with some msg. onTopicsError(1, code, msg) hides the progress and toasts msg. A couple of seconds later the toast is gone and the screen is blank again. Nothing tells the user that pulling down would try again.

A second problem follows from the empty case. The load-more listener is still armed. SmartRefreshLayout tends to offer load-more when the content does not fill the screen, and an empty list certainly does not. loadNextPage would then ask for pageIndex + 1, which is page 2 of a tag whose first page was empty. Whatever happens to that request is noise.

I want a persistent status in the list area. For an empty first page it shows the server's message. For a failed first load with nothing on screen it shows the error message, and tapping it reloads page 1. Pull-to-refresh has to keep working in both states, because it is the gesture users already know on this screen.

The question is where that status view lives. I only have the ids of the toolbar, the refresh layout and the RecyclerView. I could reach for the refresh layout's parent and add an overlay, but I would be guessing at that parent's layout type, and a view appended to it could land anywhere. Another option is to push a fake FeaturedBean into tagAdapter.items. That would make FeaturedAdapter render something it was never meant to render, and clicks would then open TopicsDetailActivity with a bogus id.

The cleanest place is the RecyclerView itself. I keep a second, tiny adapter that has exactly one row, a centred TextView built in code, and I swap the RecyclerView between tagAdapter and that status adapter. The RecyclerView stays the content of the SmartRefreshLayout, so the pull-to-refresh header keeps working with either adapter attached. tagAdapter is untouched and keeps its items while detached. The status adapter is a private static nested class. It takes a Runnable for the retry action, and it holds the message plus a flag saying whether tapping retries. Its row uses MATCH_PARENT for both dimensions so the text sits in the middle of the list area. Its padding is computed from the display density, which keeps the text off the edges on narrow screens. When the flag is off, the bind step clears the click listener and clickability, so an empty-tag message cannot be tapped into a pointless reload.

Two small helpers do the switching. showStatus(message, retryable) updates the status adapter, attaches it if it is not already attached, and turns load-more off with setEnableLoadMore(false). showList() reattaches tagAdapter if needed and turns load-more back on. Comparing getAdapter() against the target first avoids resetting the RecyclerView when the right adapter is already in place. With load-more disabled while a status is showing, the stray page-2 request after an empty tag cannot happen. Reaching the list area therefore means tagAdapter and load-more are both active again.

For this to work, the RecyclerView has to become a field rather than a local in onCreate. The status adapter is created next to tagAdapter, with () -> loadTags(1) as its retry action. That lambda is the same call loadFirstPage and onCreate already make, so a tap behaves like a first load: the blocking progress appears, and the page-1 callback that follows either brings the list back or refreshes the status.

Each page-1 callback then decides which adapter is shown. onTopicsLoaded with page 1 calls showList() right after hiding the progress. Any successful first page, whether it follows an empty tag, an error or a normal refresh, puts the rows back and re-enables load-more. onTopicsEmpty with page 1 keeps its clear-and-notify and then calls showStatus(msg, false). Its comment has to say that the message is now shown, not only that the list is cleared. onTopicsError with page 1 looks at tagAdapter.items. If the list is empty, it calls showStatus(msg, true) and returns before the toast. If rows are already on screen, for example a pull-to-refresh that fails after three pages loaded, I keep today's behaviour exactly: the rows stay and the toast appears. An error over existing content is transient information. An error over nothing is the whole screen's state.

Dropping the toast in the empty-list error case is the one visible change to existing output. The same msg is on screen persistently instead, and showing it twice at once would be redundant. Errors on later pages are untouched: finishLoadMore and the toast stay exactly as they are, and pageIndex stays where it was so the next pull asks for the same page. The empty-later-page path still ends paging with finishLoadMoreWithNoMoreData. The header comment of the class also needs a sentence about the status row, since it currently describes the screen as only the list.

Some edge cases need checking. If msg is null, TextView.setText(null) shows empty text, which is no worse than today's blank screen; I do not invent a fallback string. An empty status followed by a failed pull-to-refresh still finds tagAdapter.items empty, so the screen switches to the retryable error status, which is correct. An error status followed by a failed retry just updates the same status. onTopicsLoaded for a later page cannot arrive while a status is showing, because load-more is off by then. The sole exception would be a load-more request already in flight before a page-1 error, and in that case the rows it appends wait in tagAdapter until the list is reattached. Imports for Gravity, ViewGroup and TextView are needed. Nothing that other classes use changes: the two callers still start this activity with the "title" extra, the listener methods keep their signatures, and the "oid" and "topicName" extras sent to the detail screen stay.

Here is a concrete example. For a tag whose first request returns empty with msg "no topics yet", the list is cleared and the screen is blank today. With the new lines, one centred row reads "no topics yet", it is not clickable, and scrolling to the bottom triggers no further request. For a first load that fails with msg "network error", today the list is blank and a toast flashes once. With the new lines there is no toast, a centred "network error" row stays, and tapping it shows the progress and requests page 1 again. A success then swaps the topics in.

A test should pin down several things. An empty first page attaches the status adapter with the message and disables load-more. A first-page error with an empty list attaches a clickable status and shows no toast. A first-page error with rows present keeps tagAdapter attached and still toasts. A later successful first page reattaches tagAdapter and re-enables load-more. Tapping the error row issues a page-1 request.

@@ -3,13 +3,17 @@
  * from the "title" extra; it is used as the toolbar title and sent with every TopicRepository
  * request. Loaded pages reach the FeaturedAdapter through the TopicsTagsListener callbacks.
  * Tapping an item opens TopicsDetailActivity with the "oid" and "topicName" extras that screen
- * reads.
+ * reads. When the first page is empty, or fails while nothing is listed, a single status row takes
+ * the list's place and shows the message; a failed load can be retried by tapping that row.
  */
 package com.belbenex.lvke.activity.topic;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -42,6 +46,11 @@
     private int pageIndex = 1;
     private String tagTitle;
     private SmartRefreshLayout refreshLayout;
+    private RecyclerView recyclerView;
+    /**
+     * Attached to recyclerView instead of tagAdapter while the first page has nothing to show.
+     */
+    private StatusAdapter statusAdapter;
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -50,7 +59,7 @@
         tagTitle = getIntent().getStringExtra("title");
         Toolbar toolbar = findViewById(R.id.toolbar);
         refreshLayout = findViewById(R.id.refresh_in_travels);
-        RecyclerView recyclerView = findViewById(R.id.rv_in_topic_tags);
+        recyclerView = findViewById(R.id.rv_in_topic_tags);
 
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
@@ -60,6 +69,7 @@
         toolbar.setTitle(tagTitle);
         toolbar.setNavigationOnClickListener(this::goBack);
         tagAdapter = new FeaturedAdapter(this, this);
+        statusAdapter = new StatusAdapter(() -> loadTags(1));
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -89,6 +99,7 @@
             tagAdapter.items.clear();
             refreshLayout.finishRefresh();
             setProgressVisible(false);
+            showList();
         } else {
             refreshLayout.finishLoadMore();
         }
@@ -104,6 +115,12 @@
         if (page == 1) {
             refreshLayout.finishRefresh();
             setProgressVisible(false);
+            // With nothing listed the error stays on screen and can be tapped to retry; over
+            // existing rows it is only a toast and the rows stay.
+            if (tagAdapter.items.isEmpty()) {
+                showStatus(msg, true);
+                return;
+            }
         } else {
             refreshLayout.finishLoadMore();
         }
@@ -112,13 +129,14 @@
 
     @Override
     public void onTopicsEmpty(int page, String msg) {
-        // An empty first page clears the list, while an empty later page ends paging by marking no
-        // more data.
+        // An empty first page clears the list and shows msg in its place, while an empty later
+        // page ends paging by marking no more data.
         if (page == 1) {
             tagAdapter.items.clear();
             tagAdapter.notifyDataSetChanged();
             refreshLayout.finishRefresh();
             setProgressVisible(false);
+            showStatus(msg, false);
         } else {
             refreshLayout.finishLoadMore();
             refreshLayout.finishLoadMoreWithNoMoreData();
@@ -136,6 +154,28 @@
         }
     }
 
+    /**
+     * Replaces the list with one status row and turns load-more off, since there is no page to
+     * continue from.
+     */
+    private void showStatus(String message, boolean retryable) {
+        statusAdapter.setStatus(message, retryable);
+        if (recyclerView.getAdapter() != statusAdapter) {
+            recyclerView.setAdapter(statusAdapter);
+        }
+        refreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Puts the topic list back after a status row and lets load-more run again.
+     */
+    private void showList() {
+        if (recyclerView.getAdapter() != tagAdapter) {
+            recyclerView.setAdapter(tagAdapter);
+        }
+        refreshLayout.setEnableLoadMore(true);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -156,4 +196,53 @@
         intent.putExtra("topicName", topic.title);
         startActivity(intent);
     }
+
+    /**
+     * Single-row adapter that shows a message in place of the topic list; the row runs the retry
+     * action when tapped if the status is retryable.
+     */
+    private static class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final Runnable retryAction;
+        private String message;
+        private boolean retryable;
+
+        StatusAdapter(Runnable retryAction) {
+            this.retryAction = retryAction;
+        }
+
+        void setStatus(String message, boolean retryable) {
+            this.message = message;
+            this.retryable = retryable;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = Math.round(24 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView textView = (TextView) holder.itemView;
+            textView.setText(message);
+            if (retryable) {
+                textView.setOnClickListener(v -> retryAction.run());
+            } else {
+                textView.setOnClickListener(null);
+                textView.setClickable(false);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
